When an owner opens the certification screen from a row and comes back, the car list does not reload by itself, so the row can keep offering certification for a car already submitted. Pulling to refresh corrects this but shrinks the list to page 1, losing the owner's place.

On return from that screen, please refresh every page already loaded, keeping the current rows visible until the new ones are complete and the scroll position where it was. If the refresh fails, rows and paging stay as they were. While it runs, state buttons, pull-to-refresh and load-more should start nothing of their own.

The state button listener opens the certification screen with toActivity and a bundle holding carId, and nothing on that path remembers that the owner left. The only return handled in onActivityResult is the one with Extras.REQUEAST_ADD_CAR and RESULT_OK. A row with certify_state 0 therefore keeps that value after the owner has submitted the papers, and pressing its button opens certification again.

The existing remedy is a pull, which sets mPage to 1. In getOwnerCarListSuccess, a page 1 result clears mCarList before adding the new rows. That suits a deliberate refresh, but it is a poor automatic reaction to coming back from a detail screen. An owner who had loaded three pages would be left with one.

I considered patching only the pressed row, in the way a state change is probably handled. The activity does not know the new certify_state, because nothing comes back from that screen, and guessing a value would be wrong whenever the owner backs out without submitting. The server has the answer, and the only request I can rely on here is getOwnerCarList with a page number. So I fetch again the pages that are already loaded.

To detect the return, I set a flag when the screen is opened and act on it in onResume. Switching to startActivityForResult would mean replacing the toActivity call, and I would have to check how that helper packs its bundle and which result code the certification screen sets. The flag leaves the launch as it is and also covers an owner who leaves with the back button. The price is one refresh that may find nothing changed, which is acceptable.

The reload runs one page at a time. reloadLoadedPages stores the current mPage in mReloadLastPage, sets mPage to 1 and requests it. Each result goes into mReloadRows instead of mCarList, so the visible rows do not collapse or flicker in between. Only when the last wanted page has arrived does mCarList take the new content, and it does so in place, because the adapter holds that list by reference.

Take an owner with mPage at 3 who certifies a car on page 2. Today the return sends no request, mPage stays 3 and the row keeps certify_state 0. If the owner then pulls, mPage becomes 1 and only the first page remains. With the new code, mReloadLastPage becomes 3, pages 1, 2 and 3 are requested in turn, and the rows are then swapped together with mPage back at 3 and the new certify_state in place.

The account may have fewer pages by then. If page 2 reports current_page 2 and last_page 2, the reload stops there although mReloadLastPage is 3, and mPage stays at 2, which matches the rows held. Load more is set from the same comparison, so it is switched off. A null result also ends the reload, and the list is shown with whatever has been collected.

For the scroll position I do not want to depend on the index alone, since a new car could appear ahead of the visible ones. Before the swap I note the id of the first visible car and its offset, and after the swap I look up that id. If car 41 was at index 12 and is now at index 13, the list scrolls to 13 with the same offset. If the car is gone, I leave the placement to the layout manager. The offset has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there.

A failure needs its own branch in onError. The present rollback subtracts one page, and only when mLoadingMore is set, which is wrong for a reload. If page 2 of a three-page reload fails, mPage is 2 while the list still holds three pages. Restoring mPage from mReloadLastPage gives 3 again, the collected rows are dropped, and the next load more asks for page 4 as it would have before.

List results carry no tag saying which request they answer, so overlapping requests are the main risk. If a load more is still running when the owner returns, its rows must not land in the reload's buffer. In that case I only set mReloadPending, and the reload starts once that request has succeeded or failed. On the success path I also clear mLoadingMore first, because I do not know whether onSucceed runs before or after getOwnerCarListSuccess, and a flag still set would postpone the reload again.

The gestures need the same care. During a reload, onRefresh would reset mPage halfway through and onRefreshLoadMore would advance it, so both return early. Their indicators are stopped by onRefreshComplete, which finishReload calls itself. The state button is also ignored for that time, because mCurrentPosition could point at a different car after the swap and a row patched in the middle could be overwritten by an older page. The navigation button changes nothing in the list, so it keeps working.

Returning from the add-car screen with a new car can also coincide with a reload. The first page may already have been fetched without that car, so a second reload is marked as pending and follows the first. When no reload is running, that path still sets mPage to 1 and fetches it, as now. Since the pending flag is cleared whenever a reload starts, a failing server causes at most one further attempt for each request to reload and never an endless loop.

Both result paths must end by showing the list, so I move the adapter setup, the notify call and the final size check into showCarList. The ordinary path calls it after merging, and the reload calls it after the swap. One gap remains: a state change confirmed just before certification is opened could fail during the reload, and if that failure also arrives in onError, it would end the reload early. That is narrow, and a pull repairs it.

A test should use a fake presenter that records page numbers. With three pages loaded, returning from certification should request 1, 2 and 3, leave mCarList untouched until the third result, and finish with mPage at 3. A failure on page 2 should leave the old rows and mPage at 3. Other cases worth fixing are a last_page that has dropped to 2, a load more still running at the moment of return, and a pull during the reload that sends no request of its own.

@@ -1,11 +1,12 @@
 /*
  * Lists the owner's cars in a pull-to-refresh RecyclerView, fetching them page by page through
  * CarListPresenter.getOwnerCarList with mPage as the paging state. Page results arrive in
- * getOwnerCarListSuccess, which rebuilds or extends mCarList and creates the adapter once.
+ * getOwnerCarListSuccess, which rebuilds or extends mCarList; showCarList creates the adapter once.
  * onSucceed and onError stop the refresh indicators, and onError also rolls back a failed
  * load-more page. Each row's state button either opens the certification screen or asks through a
  * popup to switch the car's state, and updateCarStateSuccess then patches that row using the
- * position saved in mCurrentPosition.
+ * position saved in mCurrentPosition. Coming back from the certification screen reloads all pages
+ * loaded so far and keeps the scroll position.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
@@ -50,6 +51,25 @@
      * index, so it must still match the list when the update returns.
      */
     private var mCurrentPosition = 0
+    /**
+     * Set when the certification screen is opened, so the next onResume knows that the loaded rows
+     * may be out of date.
+     */
+    private var mCertifying = false
+    /**
+     * Last page a running reload of the loaded pages has to fetch, or 0 while no reload runs.
+     */
+    private var mReloadLastPage = 0
+    /**
+     * Set when a reload is wanted while a load-more request or another reload is still running; it
+     * starts once that one has ended.
+     */
+    private var mReloadPending = false
+    /**
+     * Rows collected by a running reload. mCarList takes them over only after the last page, so the
+     * old rows stay visible until then.
+     */
+    private val mReloadRows = mutableListOf<OwnerCarListBean.DataBeanX.DevicesBean.DataBean>()
     lateinit var rvCar: RecyclerView
     lateinit var mrlRefresh: MaterialRefreshLayout
 
@@ -67,6 +87,8 @@
         mrlRefresh = findViewById(R.id.mrlRefresh) as MaterialRefreshLayout
         mrlRefresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
+                // A reload already fetches fresh rows and stops the indicator when it ends.
+                if (isReloading()) return
                 // A refresh restarts at page 1, which makes getOwnerCarListSuccess clear the old
                 // rows before adding new ones.
                 mPage = 1
@@ -74,6 +96,8 @@
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
+                // mPage belongs to the reload while one runs, so it must not be advanced here.
+                if (isReloading()) return
                 // The counter is advanced before the request, e.g. from 2 to 3, and onError
                 // returns it to 2 if the request fails.
                 mPage++
@@ -99,11 +123,82 @@
         mLoadingMore = false
     }
 
+    private fun isReloading(): Boolean {
+        return mReloadLastPage > 0 || mReloadPending
+    }
+
+    /**
+     * Fetches pages 1 to mPage again, one after the other, without touching the visible rows until
+     * all of them have arrived.
+     */
+    private fun reloadLoadedPages() {
+        // Results do not tell which request they belong to, so a reload never overlaps a load-more
+        // request or another reload.
+        if (mLoadingMore || mReloadLastPage > 0) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        mReloadRows.clear()
+        mReloadLastPage = mPage
+        mPage = 1
+        getCarList()
+    }
+
+    private fun onReloadPageLoaded(devices: OwnerCarListBean.DataBeanX.DevicesBean?) {
+        if (devices != null && devices.data.isNotEmpty()) {
+            mReloadRows.addAll(devices.data)
+        }
+        // The owner may have fewer pages than before, so last_page can end the reload early.
+        val hasMore = devices != null && devices.current_page < devices.last_page
+        if (hasMore && mPage < mReloadLastPage) {
+            mPage++
+            getCarList()
+        } else {
+            finishReload(hasMore)
+        }
+    }
+
+    private fun finishReload(hasMore: Boolean) {
+        // The first visible car is remembered by id, because its index may differ in the new rows.
+        val layoutManager = rvCar.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topCarId = mCarList.getOrNull(topPosition)?.id
+        val topView = layoutManager?.findViewByPosition(topPosition)
+        var topOffset = 0
+        if (layoutManager != null && topView != null) {
+            val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            topOffset = layoutManager.getDecoratedTop(topView) - topMargin - rvCar.paddingTop
+        }
+
+        mReloadLastPage = 0
+        mCarList.clear()
+        mCarList.addAll(mReloadRows)
+        mReloadRows.clear()
+        mrlRefresh.setLoadMore(hasMore)
+        onRefreshComplete()
+        showCarList()
+
+        val newPosition = mCarList.indexOfFirst { it.id == topCarId }
+        if (newPosition >= 0) {
+            layoutManager?.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+        if (mReloadPending) reloadLoadedPages()
+    }
+
     override fun onError() {
         super.onError()
-        // Only an advanced load-more page is rolled back; a failed refresh stays on page 1.
-        if (mLoadingMore && mPage > 1) mPage--
+        if (mReloadLastPage > 0) {
+            // The old rows are still shown, so the page counter returns to the value matching them.
+            mPage = mReloadLastPage
+            mReloadLastPage = 0
+            mReloadRows.clear()
+        } else if (mLoadingMore && mPage > 1) {
+            // Only an advanced load-more page is rolled back; a failed refresh stays on page 1.
+            mPage--
+        }
         onRefreshComplete()
+        if (mReloadPending) reloadLoadedPages()
     }
 
     override fun onSucceed() {
@@ -120,6 +215,10 @@
     }
 
     fun getOwnerCarListSuccess(devices: OwnerCarListBean.DataBeanX.DevicesBean?) {
+        if (mReloadLastPage > 0) {
+            onReloadPageLoaded(devices)
+            return
+        }
         // Page 1 replaces the list and later pages append.
         if (mPage == 1) {
             mCarList.clear()
@@ -131,6 +230,16 @@
             // setting.
             mrlRefresh.setLoadMore(devices.current_page < devices.last_page)
         }
+        showCarList()
+        if (mReloadPending) {
+            // The load-more request the reload waited for has ended here, even if onSucceed has not
+            // cleared its flag yet.
+            mLoadingMore = false
+            reloadLoadedPages()
+        }
+    }
+
+    private fun showCarList() {
         // The adapter and its listeners are built on the first result only; later results just
         // refresh the shared list.
         if (mAdapter == null) {
@@ -157,6 +266,8 @@
             }
 
             mAdapter!!.setOnStateBtnClickListener { item, position ->
+                // The rows are about to be replaced, so position could soon mean another car.
+                if (isReloading()) return@setOnStateBtnClickListener
                 mCurrentPosition = position
                 // certify_state 0 opens the certification screen for this car id, 1 offers to
                 // toggle the car's state, and 2 takes no action.
@@ -165,6 +276,7 @@
                         {
                             val bundle = Bundle()
                             bundle.putInt("carId", item.id)
+                            mCertifying = true
                             toActivity(CarAuditingActivity::class.java, bundle)
                         }
                     item.certify_state == 1 -> {
@@ -218,13 +330,26 @@
         mAdapter!!.notifyItemChanged(mCurrentPosition)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whether papers were submitted is not reported back, so every return reloads the rows.
+        if (mCertifying) {
+            mCertifying = false
+            reloadLoadedPages()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the add-car screen reloads the list, starting again at
-        // page 1.
+        // A successful return from the add-car screen starts again at page 1. A running reload may
+        // have missed the new car, so another one follows it instead.
         if (requestCode == Extras.REQUEAST_ADD_CAR && resultCode == Activity.RESULT_OK) {
-            mPage = 1
-            getCarList()
+            if (isReloading()) {
+                mReloadPending = true
+            } else {
+                mPage = 1
+                getCarList()
+            }
         }
     }
 }
